The stream source picker silently drops any source whose quality tier (dLevel) is missing or is not 3, 2 or 1. If the plugin sends no tier list at all, every real source disappears and the picker shows only a placeholder "源1" with an empty id, so the user cannot switch sources. If the playing source has no recognised tier, nothing in the list appears selected. Every source the plugin offers should be listed. Sources with a known tier should keep their current order. Sources without one should follow them, in the plugin's own order.

Today buildStreamItems walks `cnt * 3` steps. It uses `i / cnt` to pick a tier from streamSettings ("3", "2", "1") and `i % cnt` to pick a source, and it keeps a source only when its dLevel string equals that tier. A source with no entry in `dids`, or with any other value, gets `dstr` of "" or that value. It never matches a tier, so it is never added. The method's own comment states this as intended behaviour. The effect for the user is still poor: such a source cannot be chosen at all.

The worst case is a stream map with no "dLevel" key. Then `dids` is null, every `dstr` stays "", and the loop adds nothing. The method falls through to the fallback and returns one selected "源1" with an empty id and level 1. Take ids [a, b] with titles [HD, SD] and no dLevel. Today the result is that single placeholder. After the change it should be HD (id a) and SD (id b), each with its real id, level and selection state.

A partial case shows the same gap. With ids [a, b, c] and dLevel [3, 5], today only a survives. b has "5", and c has no dLevel entry because `st_idx` 2 is past `dids.size()`. After the change the list is a, then b, then c. The documented example, ids [a,b,c] with dLevel [1,3,2], must still give b, c, a, and it does, because the tier loop itself stays as it is.

Selection is affected too. `mCurrentIndex == st_idx` marks the selected item. If the plugin's current index points at an untiered source, today no item in the list is selected. With untiered sources listed, that item carries the selection as it should.

I considered folding untiered sources into a fourth pseudo-tier by adding an entry to streamSettings. That does not work, because the test is string equality, and "missing or anything else" cannot be written as one tier value. Instead I keep a boolean array `placed`, sized to `cnt`, set it whenever a tier claims an index, and then run a second pass over `0..cnt-1` that appends every unplaced index in plugin order. A source matches at most one tier, since its `dstr` equals at most one of "3", "2", "1". So nothing is added twice, and every index ends up in the list exactly once.

Both passes must build an item the same way: the label falls back to "源" plus the 1-based index, the level defaults to 1 when missing or non-numeric, and the item is selected by plugin index. So I move that construction out of the loop into a private static helper that takes ids, titleList, levels, the index and mCurrentIndex. The body moves over unchanged, including the Integer.parseInt with its ignored exception. The outer try/catch still surrounds both passes, so a failure part way through still keeps whatever was built.

Three comments need changing. The javadoc's claim that untiered sources are left out becomes false, so it now says they follow the tiers in plugin order. The fallback comment says "with no usable stream". After the change the list can be empty only when the plugin gives no ids or fails before any item is built, so it should say that. The note about `st_idx` being the plugin position, not the sorted position, moves to the helper. The fallback itself keeps its values: an empty id, "源1", index 0, level 1, selected. The return type and signature stay the same. The callers of this class elsewhere use other builders and are unaffected.

A test should pin three things. The tiered ordering example must still give b, c, a. A map without "dLevel" must return every id in order rather than the placeholder. For ids [a, b, c] with dLevel [3, 5] and current index 2, the result must be a, b, c, with only c selected and its label taken from the titles when present. A fourth case should check that empty or missing ids still yield the single selected "源1" fallback.

@@ -153,7 +153,8 @@
     /**
      * Builds the source list from the plugin's stream map, whose lists are indexed alike. Sources
      * are ordered by dLevel tier 3, then 2, then 1. A source whose dLevel is missing or outside
-     * those tiers is left out.
+     * those tiers follows them, in the plugin's own order, so every source the plugin offers is
+     * listed.
      */
     public static List<StreamItem> buildStreamItems() {
         List<StreamItem> list = new ArrayList<>();
@@ -178,6 +179,9 @@
                 String[] streamSettings = new String[]{"3", "2", "1"};
                 if (ids != null && !ids.isEmpty()) {
                     int cnt = ids.size();
+                    // Marks which plugin indexes a tier has already placed, so the pass after the
+                    // tiers can append the rest.
+                    boolean[] placed = new boolean[cnt];
                     int total_cnt = cnt * streamSettings.length;
                     for (int i = 0 / cnt; i < total_cnt; ++i) {
                         int st_idx = i % cnt;
@@ -192,29 +196,15 @@
                         // to 8 keep a, giving b, c, a.
                         String st_dstr = streamSettings[i/cnt];
                         if (TextUtils.equals(st_dstr, dstr)) {
-                            // Default label is 1-based: index 0 shows as 源1.
-                            String text = "源" + (st_idx + 1);
-                            if (titleList != null && !titleList.isEmpty()) {
-                                if (st_idx < titleList.size()) {
-                                    text = titleList.get(st_idx);
-                                }
-                            }
-                            String id = ids.get(st_idx);
-                            String levelStr = "1";
-                            if (levels != null && !levels.isEmpty()) {
-                                if (st_idx < levels.size()) {
-                                    levelStr = levels.get(st_idx);
-                                }
-                            }
-                            int level = 1;
-                            try {
-                                level = Integer.parseInt(levelStr);
-                            } catch (Exception ignored) {
-                            }
-                            // st_idx is the position in the plugin's lists, not in this sorted
-                            // list, and an item is selected when it equals the plugin's current
-                            // index. A missing or non-numeric level becomes 1.
-                            list.add(new StreamItem(id, text, st_idx, level, mCurrentIndex == st_idx));
+                            placed[st_idx] = true;
+                            list.add(createStreamItem(ids, titleList, levels, st_idx, mCurrentIndex));
+                        }
+                    }
+                    // Sources with a missing or unknown dLevel come after every tier, in plugin
+                    // order. For ids [a,b,c] and dLevel [3,5] this gives a, then b, then c.
+                    for (int st_idx = 0; st_idx < cnt; ++st_idx) {
+                        if (!placed[st_idx]) {
+                            list.add(createStreamItem(ids, titleList, levels, st_idx, mCurrentIndex));
                         }
                     }
                 }
@@ -223,8 +213,8 @@
             // Any failure is only logged, and items built before it are kept.
             Log.i(tempLogTag, "host getStreams exp:" + Log.getStackTraceString(e));
         }
-        // The result is never empty: with no usable stream, one selected 源1 with an empty id and
-        // level 1 is returned.
+        // The result is never empty: when the plugin gives no ids, or fails before any item is
+        // built, one selected 源1 with an empty id and level 1 is returned.
         if (list.isEmpty()) {
             list.add(new StreamItem("", "源1", 0, 1, true));
         }
@@ -302,4 +292,32 @@
         }
         return channelGroup;
     }
+
+    /**
+     * Builds the source item for plugin index st_idx. st_idx is the position in the plugin's
+     * lists, not in the sorted list, and the item is selected when it equals the plugin's current
+     * index. A missing or non-numeric level becomes 1.
+     */
+    private static StreamItem createStreamItem(List<String> ids, List<String> titleList, List<String> levels, int st_idx, int mCurrentIndex) {
+        // Default label is 1-based: index 0 shows as 源1.
+        String text = "源" + (st_idx + 1);
+        if (titleList != null && !titleList.isEmpty()) {
+            if (st_idx < titleList.size()) {
+                text = titleList.get(st_idx);
+            }
+        }
+        String id = ids.get(st_idx);
+        String levelStr = "1";
+        if (levels != null && !levels.isEmpty()) {
+            if (st_idx < levels.size()) {
+                levelStr = levels.get(st_idx);
+            }
+        }
+        int level = 1;
+        try {
+            level = Integer.parseInt(levelStr);
+        } catch (Exception ignored) {
+        }
+        return new StreamItem(id, text, st_idx, level, mCurrentIndex == st_idx);
+    }
 }
